The exam detail screen always asks the marksheet page for the general layout: the type part of the address is fixed, so the screen that opens it has no way to ask for another marksheet type for the same exam. Opening screens should be able to pass a marksheet type in the fragment's arguments, next to the existing "id". When no type is given, or it is empty, the page must load exactly as it does today with the general type. A pull-to-refresh reload must use the same type as the first load.

Today the fragment builds its address in two places, `onViewCreated` and `onRefresh`. Both read the exam id from the "id" argument, defaulting to 0, and then glue together `BuildConfig.MARKSHEET_URL`, the student id from `DataUtil.getUserId()`, that exam id and a literal `&type=general`. The only thing an opening screen can influence is the exam id. The type of marksheet is fixed in code, twice.

The marksheet endpoint clearly takes a `type` parameter, otherwise the fragment would not send one. Pinning it to "general" means a screen that wants a different kind of sheet for the same exam would need its own copy of this fragment. The fragment already uses its arguments bundle as its only input channel, as its constructor comment says. So the natural place for a type option is another argument beside "id".

The duplication makes this awkward. If I only teach `onViewCreated` about the new argument, a refresh would quietly fall back to the general sheet. If I patch both copies, the two bodies have to be kept in step by hand from then on. The comment in `onRefresh` already says it repeats the same steps as `onViewCreated`. That is exactly the situation where one private method should do the loading and both callers should use it. I'll introduce `loadMarksheet()`. It does what both bodies do now, in the same order: show `llProgress`, build the URL, log it with the same `Log.e("URL ===", url)` tag, call `loadUrl`, enable pinch zoom with the buttons hidden, and install the `WebViewClient` that hides the overlay on the first resource load seen at progress 100.

Reading the arguments also moves into small helpers. `getExamId()` keeps the current rule: 0 without a bundle, otherwise `bundle.getLong("id")`, which is itself 0 when the key is missing. `getMarksheetType()` returns the "type" string argument when it is present and not empty, and "general" otherwise. I treat an empty string like a missing one because an empty value would produce `&type=` and ask the server for something undefined. Falling back to the general sheet is the safe reading of a caller that did not really choose a type. `TextUtils.isEmpty` covers both null and empty in one check, so I need an import for `android.text.TextUtils`.

The argument keys should have names rather than scattered literals. I'll add public constants for "id" and "type", so opening screens can refer to them, and a private constant for the "general" default. The "id" key keeps its exact value. ExamsFragment creates the fragment with the no-argument constructor and presumably fills the bundle with the string "id" directly, and that keeps working unchanged. Such callers never set "type", so they keep getting the general sheet.

The type comes from another screen, so I should not splice it into the query string raw. A value with a space or an ampersand would break the query or inject an extra parameter. I'll pass it through `Uri.encode`, which needs an import of `android.net.Uri`. For "general" the encoding changes nothing, so the default URL stays byte-for-byte identical. The exam id and student id stay as they are; they are numbers, or at least are sent unencoded today, and touching them is outside this option.

I also considered making the fragment read the type once and store it in a field during `onViewCreated`. Reading the bundle on each load is simpler. It matches how the exam id is already handled, and it means a refresh sees the same arguments the first load saw, since the bundle does not change after the fragment is created. A static factory method would be another convenience. But the fragment is created with the plain constructor elsewhere, and the option works without one, so I leave that out rather than widen the surface.

Example under the present lines: student 15, bundle with id 7. The URL ends in `exam/marksheet/view?student_id=15&exam_id=7&type=general`. Under the new lines the same bundle gives the identical string, because the type falls back to "general" and `Uri.encode("general")` is "general". With a bundle holding id 7 and type "term end", the present code ignores the type and still ends in `type=general`. The new code ends in `&exam_id=7&type=term%20end`.

Second example: no arguments at all. Today that yields `exam_id=0&type=general`. `getExamId()` returns 0 and `getMarksheetType()` returns "general", so the result is the same. A bundle with type set to the empty string also yields `type=general`, not `type=`.

The existing comments need to follow the code. The header comment describes the URL as joining the base address, the student id and the exam id. It should now say that a "type" argument chooses the sheet, with general as the default. The example URL comment moves into `loadMarksheet()` and states that it holds for the default type. The `exam_id=0` comment moves into `getExamId()`. The `onRefresh` comment about repeating the steps becomes true by construction, so it stays and adds that the reload uses the same exam and type. The overlay behaviour is untouched: it is still shown before the load and hidden only by the resource callback at progress 100. Zoom settings and the client are still applied after `loadUrl`, as today.

Nothing outside this class has to change. ExamsFragment keeps compiling because the constructor and class name stay. ExamsFragmentTest only checks that the top of `Constants.fragmentStack` is an instance of this fragment, so it is unaffected. `ExamDetailFragment_ViewBinding` still binds `llProgress` and `webView`, which keep their names and annotations.

A test should pin down three things. Without a "type" argument the loaded URL still ends in `&type=general`. A non-empty type is sent URL-encoded, for example "term end" as `term%20end`. A refresh after creation requests the same type as the first load. Checking the URL handed to the WebView, for instance through a shadow's last loaded URL, would cover all three without a server.

@@ -1,17 +1,21 @@
 /*
  * Shows one exam's marksheet for the signed-in student as a web page. The exam id comes from the
  * "id" argument the list screen sets and is 0 when no arguments are present; the URL joins the
- * configured base address, the student id and that exam id. The progress overlay stays visible
- * until a resource load reports the page at 100%. onRefresh repeats the same loading steps.
+ * configured base address, the student id, that exam id and the marksheet type. The type comes
+ * from the optional "type" argument and is "general" when it is missing or empty. The progress
+ * overlay stays visible until a resource load reports the page at 100%. onRefresh runs the same
+ * loading steps with the same arguments.
  */
 package com.renletro.ednsms.studentparents.fragment.exams.detail;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
     @BindView(R.id.webView)
     WebView webView;
     private Context mContext;
+
+    /** Argument key for the exam id, read as a long. */
+    public static final String ARG_ID = "id";
+    /** Optional argument key for the marksheet type sent to the page. */
+    public static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "general";
 
     /**
      * Fragments must keep a public no-argument constructor, because Android recreates them through
@@ -61,17 +71,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments the page is requested with exam_id=0.
-        long examId = 0;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            examId = bundle.getLong("id");
-        }
+        loadMarksheet();
+    }
 
+    @Override
+    public void onRefresh() {
+        // Same steps as onViewCreated, so a refresh reloads the URL for the same exam and type
+        // and shows the overlay again until progress reaches 100.
+        loadMarksheet();
+    }
+
+    private void loadMarksheet() {
         llProgress.setVisibility(View.VISIBLE);
-        // For student 15 and exam 7 the URL ends in
+        // For student 15, exam 7 and the default type the URL ends in
         // exam/marksheet/view?student_id=15&exam_id=7&type=general.
-        String url = BuildConfig.MARKSHEET_URL + "exam/marksheet/view?student_id=" + DataUtil.getUserId() + "&exam_id=" + examId + "&type=general";
+        String url = BuildConfig.MARKSHEET_URL + "exam/marksheet/view?student_id=" + DataUtil.getUserId() + "&exam_id=" + getExamId() + "&type=" + Uri.encode(getMarksheetType());
         Log.e("URL ===", url);
         webView.loadUrl(url);
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
@@ -88,33 +102,27 @@
                 }
             }
         });
-
     }
 
-    @Override
-    public void onRefresh() {
-        // Same steps as onViewCreated, so a refresh reloads the URL and shows the overlay again
-        // until progress reaches 100.
+    private long getExamId() {
+        // Without arguments the page is requested with exam_id=0.
         long examId = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            examId = bundle.getLong("id");
+            examId = bundle.getLong(ARG_ID);
         }
+        return examId;
+    }
 
-        llProgress.setVisibility(View.VISIBLE);
-        String url = BuildConfig.MARKSHEET_URL + "exam/marksheet/view?student_id=" + DataUtil.getUserId() + "&exam_id=" + examId + "&type=general";
-        Log.e("URL ===", url);
-        webView.loadUrl(url);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                if (view.getProgress() == 100) {
-                    llProgress.setVisibility(View.GONE);
-                }
+    private String getMarksheetType() {
+        // Without arguments, or with a missing or empty type, the general marksheet is requested.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String type = bundle.getString(ARG_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                return type;
             }
-        });
+        }
+        return DEFAULT_TYPE;
     }
 }
